The saved-cards list inflates a fresh row layout and looks up every child view each time a row is drawn. It ignores the recycled view the ListView hands back, so scrolling a long list of cards keeps inflating and looking up views for rows it already built. Rows should be reused the way Android list adapters normally reuse them. A reused row must never show another card's data. In particular, a card without a cardholder should still show the layout's own name text. Tapping a row must still report the card shown in that row.

The adapter inside the fragment extends ArrayAdapter<Card>, and its getView starts with `v = inflater.inflate(R.layout.my_cards_list_item, parent, false)` no matter what arrives in convertView. It then runs six findViewById lookups, stores the Card as the row's tag, fills the logo, number, name and labels, and attaches a new anonymous OnClickListener. All of this happens on every call. ListView calls getView for every row that scrolls into view and passes back a row that just scrolled out, so that recycled row is thrown away every time.

The fix is the standard ListView pattern: inflate only when convertView is null, and keep the looked-up child views in a small holder object stored as the row's tag. I'm not reaching for a RecyclerView. That would replace the ListView created in onCreateView, the divider drawable set on it, and the adapter contract. Those are larger changes than this task needs, and the layout ids would stay the same anyway.

Reuse is only safe if binding a row overwrites everything a previous card could have left behind. I check each view. The logo always gets setImageResource and the number always gets setText. The expired label is set to VISIBLE or GONE in both branches. The verifiable block sets both validatedV and notValidatedV in all three of its outcomes. The one gap is the name. The current code calls nameV.setText only when card.getCardholder() is not null, and the comment says the inflated text stays otherwise. That is fine while every row is freshly inflated. Under recycling, the previous card's holder name would stay on a card that has none.

To keep today's result for cardholder-less cards, the holder captures nameV.getText() once, right after inflation, as defaultName. Binding then restores that text when there is no cardholder. I'm not putting an empty string or a new string resource there. The current behaviour is "whatever the layout says", and capturing the inflated text reproduces it exactly without my guessing what the layout contains.

The tag changes meaning. Today the row's tag is the Card and the click listener casts it back with `(Card)v.getTag()`. With a holder, the tag has to be the holder, so the holder also carries the currently bound card. The click listener reads the card from the holder. Since the listener only ever dereferences the tag, I attach it once, when the row is first inflated, instead of allocating a new listener on every bind. It reads whatever card the holder points at when the tap happens, which is the card most recently bound to that row. The adapter is private, so nothing outside the fragment should be reading row tags. A subclass that overrides getCards probably does not touch list rows either, but that is worth confirming.

The holder is a private static nested class of the fragment, not a member of the adapter. The adapter is a non-static inner class, so it cannot declare static members. A static class also makes it clear that the holder carries no reference to the fragment. Its fields keep the short view-suffixed names the existing code uses (logoV, numberV, nameV, expiredV, validatedV, notValidatedV). The constructor takes the inflated row and does the six lookups with the same casts as now.

The expired-label if/else sets one property from one boolean, so I write it as a single setVisibility call with a conditional expression. The verifiable block has three outcomes and a comment explaining them, so it keeps its nested structure and only switches to the holder's fields. I also update the comment about the tag. It currently says the card is kept as the row's tag, which will no longer be true. The name comment needs rewording too, because the inflated text is now restored explicitly rather than simply left in place.

Take a list of two cards. A has cardholder "Ana" and is verifiable and verified; B has no cardholder and is not verifiable. Today each getView inflates, so row B shows the layout's inflated name text with both validation labels gone. With reuse and no restore step, if B were bound into the row that held A, it would show "Ana". With the holder's defaultName, B's name text is set back to what the layout was inflated with. Both labels become GONE through the non-verifiable branch, as before. A tap on that row reports B, because holder.card was assigned B during binding.

For cost, consider thirty saved cards with about eight rows fitting on screen. Today every row that scrolls into view triggers an inflation, six findViewById calls and a new listener, so scrolling through the list and back costs dozens of inflations. With reuse, the ListView creates roughly as many rows as fit on screen plus one or two. After that, scrolling only rebinds text, images and visibilities.

Nothing else in the fragment changes. onCreateView, onAttach, onStart, loadData and the getCards hook are untouched. loadData still builds a new MyCreditCardsAdapter on each onStart that yields cards and calls listView.setAdapter, which lets the ListView discard its old rows. The layout resource and ids stay the same, and the inflate call keeps parent and false as its arguments. The MyCardsSelectionListener interface and its single method stay as they are, so the activities and parent fragments implementing it are unaffected. The fragment class is still registered by name in the application modules, which the change does not touch.

A test should bind a card with a cardholder into a row, then bind a cardholder-less card into the same convertView. It should assert that the name TextView is back to the inflated text. It should also check that the expired, validated and not-validated labels match the second card, and that performClick on the row hands the second card to the listener. A second check should confirm that getView returns the very same View instance it was given as convertView.

One thing to watch in the holder: getText can return a styled CharSequence. Storing that object and passing it back to setText keeps any styling the layout applied, which matches the freshly inflated row.

@@ -145,56 +145,84 @@
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             final View v;
-            v = inflater.inflate(R.layout.my_cards_list_item, parent, false);
-            ImageView logoV = (ImageView) v.findViewById(R.id.mycreditcards_logo);
-            TextView numberV = (TextView) v.findViewById(R.id.mycreditcards_number);
-            TextView nameV = (TextView) v.findViewById(R.id.mycreditcards_name);
-            TextView expiredV = (TextView) v.findViewById(R.id.mycreditcards_expired_label);
-            TextView validatedV = (TextView) v.findViewById(R.id.mycreditcards_validated_label);
-            TextView notValidatedV = (TextView) v.findViewById(R.id.mycreditcards_not_validated_label);
+            final CardRowHolder holder;
+            // Rows handed back by the ListView are reused; a new row is inflated only when none
+            // is available.
+            if (convertView == null) {
+                v = inflater.inflate(R.layout.my_cards_list_item, parent, false);
+                holder = new CardRowHolder(v);
+                v.setTag(holder);
+                // Attached once per row view; it reports the card currently bound to the row.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CardRowHolder clicked = (CardRowHolder) view.getTag();
+                        mListener.onMyCardSelected(clicked.card);
+                    }
+                });
+            } else {
+                v = convertView;
+                holder = (CardRowHolder) v.getTag();
+            }
 
             final Card card = getItem(position);
-            // The card is kept as the row's tag, and the click listener reads it back from the
-            // clicked view.
-            v.setTag(card);
-            logoV.setImageResource(Util.getImage(getContext(), card));
-            numberV.setText("(" + card.getLast4() + ")");
-
-            // The name is set only when a cardholder exists; otherwise the inflated text stays.
+            // The row's holder keeps the bound card, and the click listener reads it back from
+            // the clicked view's holder.
+            holder.card = card;
+            holder.logoV.setImageResource(Util.getImage(getContext(), card));
+            holder.numberV.setText("(" + card.getLast4() + ")");
+
+            // A reused row may still show the previous card's name, so without a cardholder the
+            // text the layout was inflated with is restored.
             if (card.getCardholder() != null) {
-                nameV.setText(card.getCardholder().getName());
-            }
-
-            if(cardValidator.isExpired(card)) {
-                expiredV.setVisibility(View.VISIBLE);
+                holder.nameV.setText(card.getCardholder().getName());
             } else {
-                expiredV.setVisibility(View.GONE);
-            }
+                holder.nameV.setText(holder.defaultName);
+            }
+
+            holder.expiredV.setVisibility(cardValidator.isExpired(card) ? View.VISIBLE : View.GONE);
 
             // Three outcomes: a non-verifiable card hides both labels, a verified one shows the
             // validated label, and an unverified one shows the not-validated label.
             if(card.isVerifiable()) {
                 if(card.isVerified()) {
-                    validatedV.setVisibility(View.VISIBLE);
-                    notValidatedV.setVisibility(View.GONE);
+                    holder.validatedV.setVisibility(View.VISIBLE);
+                    holder.notValidatedV.setVisibility(View.GONE);
                 } else {
-                    validatedV.setVisibility(View.GONE);
-                    notValidatedV.setVisibility(View.VISIBLE);
+                    holder.validatedV.setVisibility(View.GONE);
+                    holder.notValidatedV.setVisibility(View.VISIBLE);
                 }
             } else {
-                validatedV.setVisibility(View.GONE);
-                notValidatedV.setVisibility(View.GONE);
-            }
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the card read from the tag of the clicked row.
-                    mListener.onMyCardSelected((Card)v.getTag());
-                }
-            });
+                holder.validatedV.setVisibility(View.GONE);
+                holder.notValidatedV.setVisibility(View.GONE);
+            }
 
             return v;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the card currently
+     * bound to it.
+     */
+    private static class CardRowHolder {
+        final ImageView logoV;
+        final TextView numberV;
+        final TextView nameV;
+        final TextView expiredV;
+        final TextView validatedV;
+        final TextView notValidatedV;
+        final CharSequence defaultName;
+        Card card;
+
+        CardRowHolder(View row) {
+            logoV = (ImageView) row.findViewById(R.id.mycreditcards_logo);
+            numberV = (TextView) row.findViewById(R.id.mycreditcards_number);
+            nameV = (TextView) row.findViewById(R.id.mycreditcards_name);
+            expiredV = (TextView) row.findViewById(R.id.mycreditcards_expired_label);
+            validatedV = (TextView) row.findViewById(R.id.mycreditcards_validated_label);
+            notValidatedV = (TextView) row.findViewById(R.id.mycreditcards_not_validated_label);
+            defaultName = nameV.getText();
         }
     }
 
